The readiness check before starting a call, and the check for whether the user is busy, only know about ordinary phone calls and our own calls. Someone in a voice or video call in another app, or being rung by one, is treated as free, so our call starts on top and both compete for the microphone and speaker. Such a user should count as busy. An attempt to start a call should be refused with the message already used for a phone call in progress. Results while one of our own calls is under way must not change.

Readiness is decided by a fixed sequence that ends with the phone call state and then our startup code. After that, nothing else is asked. `isCallBusy` has the same view of the world: its comment defines busy as a phone that is not idle or a startup code other than 1. The telephony state covers calls the phone itself handles, and the startup code covers ours. A call held by another calling app usually touches neither, which is the gap.

Take a user in a video call elsewhere: the phone state is `CALL_STATE_IDLE`, our startup code is 1 and the system audio mode is `MODE_IN_COMMUNICATION`. Today `checkCallReady`, once its earlier checks pass, compares 1 with 5, finds no match and lets the call go ahead, while `isCallBusy` evaluates `callStartupCode != 1` and answers false. With the new behaviour the first shows the `R.string.b0q` snackbar and returns false, and the second returns true.

The audio mode is the right signal because it is shared by the whole device, and reading it through `AudioManager` needs no permission. Asking the telecom service is the obvious alternative, but that needs a phone permission and only learns of apps that register their calls there. Audio focus is no better, since music takes it as well. The mode is not perfect, because an app that never sets it stays undetected, but it closes the common case cheaply.

Our own calls probably set the audio mode too, so it cannot be consulted blindly. If it ran before the startup code test, a user already in one of our calls with code 5 could get the phone call message where `R.string.aw3` belongs. I therefore ask after that test, and only when the code is 1, the value `isCallBusy` already treats as free. With code 5 and `MODE_IN_COMMUNICATION`, the `aw3` snackbar still appears. With some other code, say 3, the audio mode is not read and the readiness check still returns true as it does now.

In `isCallBusy` the same guard comes from the short circuit: any code other than 1 already gives true, so the mode is only read when the code is 1. Both methods have to learn this together. Callers use one to refuse a call with a message and the other to make quiet decisions, and it would be odd for a user to be refused as busy by one and reported free by the other.

I name the modes that count rather than treating everything except `MODE_NORMAL` as busy. `MODE_IN_COMMUNICATION` is the main one. `MODE_RINGTONE` belongs there because a ringing phone is not idle either, so ringing in another app should weigh the same. `MODE_IN_CALL` costs nothing and helps if the telephony state lags behind. Any value I do not know, including ones later platform versions add, falls to the default and does not block, because wrongly refusing a call is worse than missing an exotic state.

One risk needs checking in the rest of the app. If voice messages are played through the earpiece by switching to `MODE_IN_COMMUNICATION`, or if our call teardown leaves the mode behind after the startup code is back at 1, the user would be refused although no call exists. Those places should restore `MODE_NORMAL`; I expect they do, but it should be confirmed on a device. Both method comments also have to mention the new condition, since they spell out the order and the meaning of busy.

A test should hold the phone idle and the startup code at 1, then step through the modes: normal gives ready and not busy, while ringtone, in call and in communication give refused and busy. It should also pin code 5 with `MODE_IN_COMMUNICATION` to the `aw3` message, and a code that is neither 1 nor 5 to the present result, so that nobody later moves the audio question ahead of the startup code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -15,9 +16,9 @@
     
 
     /**
-     * Checks run in order: network, login, push channel, phone call state, startup code. The first
-     * failure shows a snackbar on the content view and returns false. A silent login is tried only
-     * once the network is up.
+     * Checks run in order: network, login, push channel, phone call state, startup code, call in
+     * another app. The first failure shows a snackbar on the content view and returns false. A
+     * silent login is tried only once the network is up.
      */
     public static boolean checkCallReady(Activity activity){
 
@@ -87,11 +88,19 @@
             return false;
         }
 
+        // The phone call state does not cover calls held by other apps. They get the same message
+        // as a phone call. With any startup code but 1 the audio may be held by our own call.
+        if (callStartupCode == 1 && isAudioInCall()) {
+            SnackbarUtils.showSnackbar(activity.findViewById(android.R.id.content), R.string.b0q, -1);
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Busy when the phone is not idle or the startup code is anything but 1.
+     * Busy when the phone is not idle, the startup code is anything but 1, or another app is in a
+     * call or ringing for one.
      */
     public static boolean isCallBusy() {
         TelephonyManager telephonyManager = (TelephonyManager)AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -100,6 +109,25 @@
         }
 
         int callStartupCode = CallHelper.getStartupCode();
-        return callStartupCode != 1;
+        return callStartupCode != 1 || isAudioInCall();
+    }
+
+    /**
+     * Tells whether the audio is held for a voice or video call, or for the ringing of one. The
+     * audio mode is shared by all apps, so it also covers calls that never reach the phone call
+     * state. Our own calls may set it too, so ask only while the startup code is 1.
+     */
+    private static boolean isAudioInCall() {
+        AudioManager audioManager =
+                (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                // normal mode, or one this check does not know: do not block the call
+                return false;
+        }
     }
 }
